The query bean keeps an inclusive and an exclusive field for each time bound, and setting one leaves the other untouched. A reused bean can therefore send both bounds for the same side at once, giving conflicting filters. Each side should carry only the most recently set bound.

Every lower and upper bound on collectTime and alarmTime exists twice: an OREQUAL field and a plain field. The setters just assign their own field, and the field comment says so: the two variants are independent and a caller may fill both. That is the weakness. Say a caller sets GREATERTHANOREQUAL_collectTime to "1000" and later, on the same bean, GREATERTHAN_collectTime to "2000". Both are sent today. The query then carries two lower bounds, and its result depends on how the server combines them rather than on what the caller last asked for. The same holds for the upper bounds and for all four alarmTime fields. Bean instances get set up step by step from screen state, so a leftover bound from an earlier choice is easy to miss.

I make the two variants on each side exclusive: setting one to a non-null value clears its counterpart. With the example above, the bean afterwards holds only GREATERTHAN_collectTime = "2000" and GREATERTHANOREQUAL_collectTime is null. Merging the pair into one value with an operator flag would also work, but it changes the field names that make up the request. Those names are probably what the server reads, so they stay as they are.

A null argument needs care. The detail screen passes a value or, probably, null depending on nowType. If clearing a bound also wiped its counterpart, then calling setLESSTHAN_alarmTime(null) after setLESSTHANOREQUAL_alarmTime("5000") would silently drop the inclusive bound. So only a non-null value clears the other field, and setting null affects just its own field. Today's callers start from a fresh bean and set at most one variant per side, so they get the same fields as before.

A test should check that each of the eight setters, given a non-null value, nulls exactly its counterpart and nothing else, that a null argument leaves the counterpart alone, and that the lower and upper sides never touch each other. The field comment and the comment claiming setters only copy the field both have to be corrected.

@@ -18,8 +18,9 @@
     String EQUAL_deivceId; // 设备Id
     String EQUAL_deviceNo; // 设备编号
     /**
-     * Each bound exists twice, with and without OREQUAL in its name. The two are independent
-     * fields, and setting one leaves the other as it was, so a caller may fill both.
+     * Each bound exists twice, with and without OREQUAL in its name. Only one of the two is kept:
+     * setting either to a non-null value clears the other, so a query never carries both an
+     * inclusive and an exclusive bound on the same side. Setting null clears only that field.
      */
     String GREATERTHANOREQUAL_collectTime; // 数据上报开始时间
     String GREATERTHAN_collectTime; // 数据上报开始时间
@@ -35,7 +36,8 @@
     String LESSTHAN_alarmTime;
 
     /**
-     * Getters and setters only copy the field; no trimming or formatting happens in them.
+     * Getters and setters do no trimming or formatting. A time-bound setter given a non-null
+     * value also clears the other variant of the same bound.
      */
     public String getGREATERTHANOREQUAL_alarmTime() {
         return GREATERTHANOREQUAL_alarmTime;
@@ -43,6 +45,9 @@
 
     public void setGREATERTHANOREQUAL_alarmTime(String GREATERTHANOREQUAL_alarmTime) {
         this.GREATERTHANOREQUAL_alarmTime = GREATERTHANOREQUAL_alarmTime;
+        if (GREATERTHANOREQUAL_alarmTime != null) {
+            this.GREATERTHAN_alarmTime = null;
+        }
     }
 
     public String getGREATERTHAN_alarmTime() {
@@ -51,6 +56,9 @@
 
     public void setGREATERTHAN_alarmTime(String GREATERTHAN_alarmTime) {
         this.GREATERTHAN_alarmTime = GREATERTHAN_alarmTime;
+        if (GREATERTHAN_alarmTime != null) {
+            this.GREATERTHANOREQUAL_alarmTime = null;
+        }
     }
 
     public String getLESSTHANOREQUAL_alarmTime() {
@@ -59,6 +67,9 @@
 
     public void setLESSTHANOREQUAL_alarmTime(String LESSTHANOREQUAL_alarmTime) {
         this.LESSTHANOREQUAL_alarmTime = LESSTHANOREQUAL_alarmTime;
+        if (LESSTHANOREQUAL_alarmTime != null) {
+            this.LESSTHAN_alarmTime = null;
+        }
     }
 
     public String getLESSTHAN_alarmTime() {
@@ -67,6 +78,9 @@
 
     public void setLESSTHAN_alarmTime(String LESSTHAN_alarmTime) {
         this.LESSTHAN_alarmTime = LESSTHAN_alarmTime;
+        if (LESSTHAN_alarmTime != null) {
+            this.LESSTHANOREQUAL_alarmTime = null;
+        }
     }
 
     public PaginationBean getPagination() {
@@ -99,6 +113,9 @@
 
     public void setGREATERTHANOREQUAL_collectTime(String GREATERTHANOREQUAL_collectTime) {
         this.GREATERTHANOREQUAL_collectTime = GREATERTHANOREQUAL_collectTime;
+        if (GREATERTHANOREQUAL_collectTime != null) {
+            this.GREATERTHAN_collectTime = null;
+        }
     }
 
     public String getGREATERTHAN_collectTime() {
@@ -107,6 +124,9 @@
 
     public void setGREATERTHAN_collectTime(String GREATERTHAN_collectTime) {
         this.GREATERTHAN_collectTime = GREATERTHAN_collectTime;
+        if (GREATERTHAN_collectTime != null) {
+            this.GREATERTHANOREQUAL_collectTime = null;
+        }
     }
 
     public String getLESSTHANOREQUAL_collectTime() {
@@ -115,6 +135,9 @@
 
     public void setLESSTHANOREQUAL_collectTime(String LESSTHANOREQUAL_collectTime) {
         this.LESSTHANOREQUAL_collectTime = LESSTHANOREQUAL_collectTime;
+        if (LESSTHANOREQUAL_collectTime != null) {
+            this.LESSTHAN_collectTime = null;
+        }
     }
 
     public String getLESSTHAN_collectTime() {
@@ -123,5 +146,8 @@
 
     public void setLESSTHAN_collectTime(String LESSTHAN_collectTime) {
         this.LESSTHAN_collectTime = LESSTHAN_collectTime;
+        if (LESSTHAN_collectTime != null) {
+            this.LESSTHANOREQUAL_collectTime = null;
+        }
     }
 }
